The archive log callback quietly writes bad data and can fail halfway through. A bill id it cannot read is turned into 0, so every log row with fbillid 0 gets the callback status. An unknown org or book type code becomes a 0 in the report key, the update finds nothing, and the caller is still told the call succeeded. A malformed period month, or a businessType that is not a number, throws and stops all the groups that come after it. Rows that cannot be matched should be skipped and reported in the response, and the valid rows should still be written.

Today callBackStatus starts the response as success. The only thing that can turn it to error is the default branch of the switch, and that branch replaces the message set with a singleton. Everything the three handlers cannot resolve is covered up by fallback values. reverseByBillId catches the failed Long.parseLong, logs it and goes on with billIdLong at 0. It then adds { reverseStatus, errorMsg, 0 } to the batch, so the UPDATE ... WHERE fbillid = ? runs with 0. reverseCasRpt and reverseGlRpt use getOrDefault(..., 0L) for org and book type ids. getPeriodId returns 0 when nothing matches, and that 0 is spliced into funiquekey. None of these cases changes the response code.

Two concrete inputs show the effect. A bill-type row with billId "abc" reaches the catch, and the batch gets billIdLong 0. Every t_aef_archive_log row stored with fbillid 0 then has its fcallbackstatus overwritten, and the response still carries the success code. A cash report row with accountBookNo "X99", which is not a known org, gets the key "0-<billId>". The update probably matches nothing, and the caller again hears success. A missing billId behaves the same way as "abc", because the code defaults it to "0".

The exceptions are worse. getPeriodNumber calls Integer.parseInt on the month part whenever it has no T. A subledger row with period "2023-ab" throws NumberFormatException out of the first pass of reverseGlRpt and then out of callBackStatus. Groups handled earlier in HashMap order are already written, and groups after it are never touched. The controller gets an exception rather than a response. The same happens when the businessType key is something like "1.0", because Integer.parseInt(businessTypeObj.toString()) is not guarded. A billId made only of underscores, such as "_", is another case: split("_") returns an empty array, so billArray[billArray.length - 1] indexes -1 and throws.

What I want is one rule for all of this. A row that cannot identify an archive log is not written. It is described in the response, and the response code turns to error. Rows that can be resolved are still written in the same batch. To do that, callBackStatus creates a LinkedHashSet of messages at the start and passes it to each handler. The default branch adds its existing "非法businessType。" text to that set instead of replacing the set. After the loop, a non-empty set sets RESULT_ERROR_CODE and is handed to setErrorMsgSet. The old code passed a Set<String> from Collections.singleton, so a LinkedHashSet probably fits that setter. Because it is a set, several unsupported groups still give one copy of that message, and the comment beside it can say so truthfully. Insertion order keeps the messages in the order the groups ran.

I considered having each handler return its own set and merging the results in the caller. Passing one set down is simpler, and it matches how the handlers already receive businessType. The only change to the handlers is an extra parameter on three private methods, so the public callBackStatus signature that the controller calls stays the same. I also considered throwing on the first bad row. That would throw away valid updates in the same request, which is the opposite of what the existing comment on callBackStatus promises for groups.

The messages go through ResManager.loadKDString with the same "fi-aef-webapi" resource as the existing message and new keys CallBackHelper_1 through CallBackHelper_4. A small private helper formats them with String.format so that each one names the offending value. One template, "核算主体编码“%s”不存在，无法反写归档记录。", is shared by the cash and ledger handlers under one key, since the problem is the same.

In reverseByBillId, the index problem is fixed by treating an empty split result as an empty id. That empty id then fails to parse like any other bad value. After the existing try/catch, any billIdLong that is not positive is reported with the parsed id part and skipped. This rejects "abc", the defaulted "0", "_" and negative numbers. Ids on this platform are positive longs, so nothing legitimate should be lost. For "abc" the new behaviour is: nothing is added to updateParams, the message reads 单据ID“abc”无效, and the response code is error. If every row of the group is rejected, updateParams is empty and the existing size check skips the database call.

In reverseCasRpt, getOrDefault becomes get, and a null org id reports the org code and skips the row. The comment that described the "0-<billId>" key becomes false, so it is replaced. An accountBookNo that is absent or null gives the empty code, which is reported as 核算主体编码“”不存在. That is honest about what was sent.

reverseGlRpt gets the same treatment for both org and book type in the second pass. Then, only for the subledger, a periodId of 0 from getPeriodId is reported with the normalized period number and the row is skipped. The general ledger branch does not use the period at all, and its comment about "100-5-77" still holds. The subledger example with period id 900 and billId "3001" still gives "100-5-900-3001". getPeriodId itself does not change, but its comment says the 0 "becomes part of the unique key", and that is no longer true. It has to say that the caller treats 0 as unresolved.

For the period I would rather not add another exception path. In getPeriodNumber, a month part that is not numeric now makes the method return the value as sent, for example "2023-ab". The first pass puts that string into periodNumberSet. The bulk lookup presumably finds no period with that number, getPeriodId returns 0, and the subledger row is reported as 会计期间“2023-ab”不存在. A general ledger row with a malformed period no longer aborts anything, because its period only feeds the lookup set. This also keeps the first pass unchanged, since it already normalizes the same way as the second. The examples in the comment stay the same: "2023-05", "2023-05-01", "2023-13", "2023-13T" and "202305" all give the values the comment lists.

The businessType parse gets a try/catch that logs and leaves businessType at 0, so "1.0" reaches the default branch exactly as "" already does. The comment about the "" group stays accurate.

Callers will notice some changes. The response can now be error with several messages even when the businessType is valid. Rows that used to be written with fbillid 0 or a 0-part key are no longer written. The three exceptions that used to escape no longer do. The success path is the same: fully resolvable requests produce the same updates, the same key formats and a success code with no message set. The file header comment has to describe the new rule, and the Collections import goes away with its only use, while LinkedHashSet comes in.

A test should pin down several things. billId "abc" together with a valid "123" in one type 1 group should update only 123 and report abc. "_" should be reported and not throw. An unknown org in type 17 and an unknown book type in type 8 should each be reported. A type 9 row with period "2023-ab" should be reported while other groups still run, and a type 8 row with that period should still be written. A businessType "x" together with a valid group should keep the valid group's updates and carry a single illegal-businessType message.

@@ -4,13 +4,15 @@
  * for a batch UPDATE on t_aef_archive_log: bill types match on fbillid, and report types match on
  * fbilltype plus a composite unique key. The report handlers make two passes: the first collects
  * codes so QueryUtils can resolve them to ids in bulk, and the second builds the keys. The
- * response starts as success and turns to error only when a group has an unsupported type.
+ * response starts as success and turns to error when a group has an unsupported type or when a
+ * row cannot be matched to an archive log: such a row is skipped rather than written under a
+ * fallback value, and every problem is described in the response's error messages.
  */
 package kd.fi.aef.api.callback.helper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,12 +46,14 @@
     private static final Log log = LogFactory.getLog(CallBackHelper.class);
 
     /**
-     * Groups run in HashMap order, and an unsupported group does not stop the others, so every
-     * valid group is still written even when the response reports an error.
+     * Groups run in HashMap order, and an unsupported group or a rejected row does not stop the
+     * others, so every valid row is still written even when the response reports an error. All
+     * problems found along the way are collected into one message set on the response.
      */
     public static CallBackResponse callBackStatus(List<Map<String, Object>> request) {
         CallBackResponse callBackResponse = new CallBackResponse();
         callBackResponse.setCode(CallBackConstant.RESULT_SUCCESS_CODE);
+        Set<String> errorMsgSet = new LinkedHashSet<>();
 
         LogUtil.printLog(log, "call back archive log status request JSON：" + SerializationUtils.toJsonString(request));
 
@@ -64,7 +68,13 @@
 
             int businessType = 0;
             if (Objects.nonNull(businessTypeObj) && StringUtils.isNotEmpty(businessTypeObj.toString())) {
-                businessType = Integer.parseInt(businessTypeObj.toString());
+                try {
+                    businessType = Integer.parseInt(businessTypeObj.toString());
+                } catch (NumberFormatException e) {
+                    // A non-numeric businessType is handled like a missing one: the group reaches
+                    // the error branch instead of aborting the groups that follow it.
+                    log.error("call back archive log status, illegal businessType: {}", businessTypeObj, e);
+                }
             }
             if (CollectionUtils.isEmpty(reverseRequestData)) {
                 continue;
@@ -75,30 +85,34 @@
                 case 1:
                 case 3:
 				case 7:
-                    reverseByBillId(reverseRequestData, businessType);
+                    reverseByBillId(reverseRequestData, businessType, errorMsgSet);
 					break;
 				case 8:
 				case 9:
-					reverseGlRpt(reverseRequestData, businessType);
+					reverseGlRpt(reverseRequestData, businessType, errorMsgSet);
 					break;
 				case 17:
 				case 18:
-					reverseCasRpt(reverseRequestData, businessType);
+					reverseCasRpt(reverseRequestData, businessType, errorMsgSet);
 					break;
 				default:
-					callBackResponse.setCode(CallBackConstant.RESULT_ERROR_CODE);
-					// The set is replaced each time rather than added to, so several unsupported
-					// groups still produce a single message.
-					callBackResponse.setErrorMsgSet(Collections.singleton(
-									ResManager.loadKDString("非法businessType。", "CallBackHelper_0",
-											"fi-aef-webapi", new Object[0])));
+					// The message goes into a set, so several unsupported groups still produce a
+					// single message.
+					errorMsgSet.add(ResManager.loadKDString("非法businessType。", "CallBackHelper_0",
+							"fi-aef-webapi", new Object[0]));
 					break;
 			}
+        }
+        // Any message collected above turns the response to error and is returned with it.
+        if (!errorMsgSet.isEmpty()) {
+            callBackResponse.setCode(CallBackConstant.RESULT_ERROR_CODE);
+            callBackResponse.setErrorMsgSet(errorMsgSet);
         }
         return callBackResponse;
     }
 
-	private static void reverseCasRpt(List<Map<String, Object>> reverseRequest, int businessType) {
+	private static void reverseCasRpt(List<Map<String, Object>> reverseRequest, int businessType,
+									  Set<String> errorMsgSet) {
 		LogUtil.printLog(log, "call back cas rpt request：" + SerializationUtils.toJsonString(reverseRequest));
 
 		// Type 18 keeps this default and type 17 switches to the bank form.
@@ -120,9 +134,13 @@
 		for (Map<String, Object> map : reverseRequest) {
 			// 核算主体
 			String orgNumber = map.get("accountBookNo") == null ? "" : map.get("accountBookNo").toString();
-			// A missing or unknown org code gives 0, so the key becomes "0-<billId>" and matches
-			// only rows stored with that key.
-			Long orgId = orgNumber2IdMap.getOrDefault(orgNumber, 0L);
+			// A missing or unknown org code cannot form a key, so the row is reported and skipped
+			// instead of being written under "0-<billId>".
+			Long orgId = orgNumber2IdMap.get(orgNumber);
+			if (orgId == null) {
+				addErrorMsg(errorMsgSet, "核算主体编码“%s”不存在，无法反写归档记录。", "CallBackHelper_2", orgNumber);
+				continue;
+			}
 
 			// 业务数据ID
 			String periodId = map.get("billId") == null ? "0" : map.get("billId").toString();
@@ -144,7 +162,8 @@
 		batchUpdateArchiveLogByUniqueKey(updateParams);
 	}
 
-	private static void reverseGlRpt(List<Map<String, Object>> reverseRequest, int businessType) {
+	private static void reverseGlRpt(List<Map<String, Object>> reverseRequest, int businessType,
+									 Set<String> errorMsgSet) {
 		LogUtil.printLog(log, "call back gl rpt request json：" + SerializationUtils.toJsonString(reverseRequest));
 
 		String billType = "gl_rpt_generalledger";
@@ -188,9 +207,20 @@
 					map.get("institutionIssuesNo").toString();
 			String orgNumber = map.get("accountBookNo") == null ? "" : map.get("accountBookNo").toString();
 			// 核算主体
-			Long orgId = orgNumber2IdMap.getOrDefault(orgNumber, 0L);
+			Long orgId = orgNumber2IdMap.get(orgNumber);
 			// 账簿类型
-			Long bookTypeId = glBookTypeNumber2IdMap.getOrDefault(bookTypeNumber, 0L);
+			Long bookTypeId = glBookTypeNumber2IdMap.get(bookTypeNumber);
+			// An unknown org or book type code cannot form a key, so the row is reported and
+			// skipped instead of being written under a 0 part.
+			if (orgId == null) {
+				addErrorMsg(errorMsgSet, "核算主体编码“%s”不存在，无法反写归档记录。", "CallBackHelper_2", orgNumber);
+				continue;
+			}
+			if (bookTypeId == null) {
+				addErrorMsg(errorMsgSet, "账簿类型编码“%s”不存在，无法反写归档记录。", "CallBackHelper_3",
+						bookTypeNumber);
+				continue;
+			}
 			// 唯一主键：核算主体ID-账簿类型ID，【会计期间-科目】
 			String uniqueKey = orgId + "-" + bookTypeId;
 
@@ -209,6 +239,12 @@
 				// "3001" the final key is "100-5-900-3001".
 				long periodId = getPeriodId(uniqueKey, orgIdBookTypeId2PeriodTypeIdMap,
 						periodTypeId2PeriodListMap, periodNumber);
+				// No period type or no matching period gives 0, which cannot identify a log row.
+				if (periodId == 0L) {
+					addErrorMsg(errorMsgSet, "会计期间“%s”不存在，无法反写归档记录。", "CallBackHelper_4",
+							periodNumber);
+					continue;
+				}
 				uniqueKey += "-" + periodId + "-" + accountId;
 			}
 
@@ -238,7 +274,7 @@
 
 	/**
 	 * Returns 0 when the org/book pair has no period type, when that type has no periods, or when
-	 * no period number matches. The 0 then becomes part of the unique key.
+	 * no period number matches. The caller treats 0 as an unresolved period and skips the row.
 	 */
 	private static long getPeriodId(String orgIdBookTypeId,
 									Map<String, Long> orgIdBookTypeId2PeriodTypeIdMap,
@@ -267,9 +303,15 @@
 			String periodYear = split[0];
 			String periodMonth = split[1];
 			if (!periodMonth.contains("T")) {
-				// A month part that is not numeric and has no T makes parseInt throw, and the
-				// exception leaves the handler.
-				int i = Integer.parseInt(periodMonth);
+				// A month part that is not numeric and has no T cannot be normalized, so the value
+				// is returned as sent, such as "2023-ab". It presumably matches no period, so a
+				// subledger row is reported instead of aborting the whole group.
+				int i;
+				try {
+					i = Integer.parseInt(periodMonth);
+				} catch (NumberFormatException e) {
+					return periodNumber;
+				}
 				if (i > 12) {
 					periodMonth = periodMonth + "T";
 				}
@@ -279,7 +321,17 @@
 		return periodNumber;
 	}
 
-	private static void reverseByBillId(List<Map<String, Object>> reverseRequest, int businessType) {
+	/**
+	 * Formats a localized message template with the offending values and collects it for the
+	 * response.
+	 */
+	private static void addErrorMsg(Set<String> errorMsgSet, String template, String resKey, Object... args) {
+		errorMsgSet.add(String.format(ResManager.loadKDString(template, resKey, "fi-aef-webapi", new Object[0]),
+				args));
+	}
+
+	private static void reverseByBillId(List<Map<String, Object>> reverseRequest, int businessType,
+										Set<String> errorMsgSet) {
         LogUtil.printLog(log, String.format("businessType：%s，reverseByBillId request json：%s",
                 businessType, SerializationUtils.toJsonString(reverseRequest)));
 
@@ -290,13 +342,20 @@
             // 凭证类型批量更新时，批量id包含billType (格式 billType_billId)
             billIdStr = billIdStr.replace("gl_voucher", "");
 			String[] billArray = billIdStr.split("_");
-			String billId = billArray[billArray.length - 1];
+			// A value made only of separators splits into nothing and has no id part.
+			String billId = billArray.length == 0 ? "" : billArray[billArray.length - 1];
 			long billIdLong = 0;
 			try {
 				billIdLong = Long.parseLong(billId);
 			} catch (Exception e) {
 				log.error("反写场景，转换单据ID: {} 类型出错", billId, e);
 			}
+			// An unreadable, missing or non-positive id would update every log row stored with
+			// fbillid 0, so the row is reported and skipped.
+			if (billIdLong <= 0) {
+				addErrorMsg(errorMsgSet, "单据ID“%s”无效，无法反写归档记录。", "CallBackHelper_1", billId);
+				continue;
+			}
 
             // 反写状态
             String reverseStatus = map.get("reverseStatus") == null ? "" : map.get("reverseStatus").toString();
